Paging in the private events list never knows when it has reached the end. Every call to load more bumps the page counter and sends another request, even after a page came back short or empty, so scrolling at the bottom keeps hitting the server for nothing. The adapter should notice the last page, stop asking for further pages, and let the screen ask whether more pages remain, for example to hide its load-more footer.

The adapter pages with a shared `pageIndex` and a fixed `pageSize` of 10. `loadEvents` fetches page 0 and replaces `eventInviteItemList`. `loadMore` starts a thread, increments `pageIndex`, and requests that page. It does this unconditionally. Nothing records that a page came back with fewer items than requested, which is the only end-of-data signal the response gives. The fragment calls `adapter.loadMore()` from its list's load-more callback. So once the data is exhausted, every further scroll to the bottom still advances the counter and makes a network call that returns nothing.

I want to keep one static volatile flag, `morePagesAvailable`, next to the other paging fields. It is static because `pageIndex`, `pageSize` and the list are static and shared by every instance. It is volatile because `doInBackground` and the loadMore thread write it while the UI thread reads it.

When `loadEvents` gets a response, the flag becomes true only if the returned list is non-null and holds at least `pageSize` items. In `loadMore` the flag is set the same way from `nextPage.getEventInviteList()`. `loadMore` itself returns at once when the flag is false, before any thread starts and before `pageIndex` moves. A public `hasMorePages()` lets the fragment ask and, probably, hide or disable its footer.

I judge the end by page size rather than by trying one more request and stopping on an empty page. Asking for one more page is exactly the wasted call I want to avoid. A short page already tells me there is nothing after it.

A null response from either call leaves the flag untouched. That is deliberate. After a failed `loadEvents` the old list stays on screen, so the old flag still describes it. After a failed `loadMore` the next call may simply retry, with the counter still advanced as the javadoc says. A later successful `loadEvents`, from a new adapter or from the retry hook, sets the flag afresh from page 0, so a reload after exhaustion is possible again. The early return posts no `refreshTask`. The list is unchanged at that point, so there is nothing to refresh. The fragment probably stops its load-more indicator on its own, but that still has to be checked. The loadMore javadoc needs updating to say the counter is no longer advanced once the end is known.

Take a user whose first page returns 4 items. Today the first `loadMore` requests page 1, which probably comes back empty and triggers a refresh. The next call requests page 2, and so on. With the flag, the 4-item page sets `morePagesAvailable` to false, and `loadMore` returns without a request while `pageIndex` stays 0.

Now take a user with 23 events. Page 0 brings 10 items and page 1 brings 10, so the flag stays true. Page 2 brings 3 items, the flag drops to false, and the next call does nothing.

A test should pin down three things. After a short page, `loadMore` makes no request. After a full page, it does request. A null page response leaves `hasMorePages()` unchanged.

@@ -62,6 +62,12 @@
     private static int pageSize = 10;
 
     /**
+     * Becomes false once a page comes back with fewer than pageSize items, which marks the end of
+     * the user's events; loadMore then stops requesting further pages.
+     */
+    private static volatile boolean morePagesAvailable = true;
+
+    /**
      * Holds the last response of loadEvents; onPostExecute treats null as a failed request.
      */
     private static GetEventsNotificationResponse personalEvents;
@@ -120,6 +126,9 @@
                 // sleeps 500 ms before onPostExecute reports the error.
                 if (personalEvents != null) {
                     eventInviteItemList = personalEvents.getEventInviteList();
+                    // A short first page means there is nothing left for loadMore to fetch.
+                    morePagesAvailable = eventInviteItemList != null
+                            && eventInviteItemList.size() >= pageSize;
                 } else {
                     try {
                         Thread.sleep(500);
@@ -547,11 +556,22 @@
     }
 
     /**
+     * Tells whether loadMore can still fetch another page; false once a page shorter than
+     * pageSize has arrived.
+     */
+    public boolean hasMorePages() {
+        return morePagesAvailable;
+    }
+
+    /**
      * Each call advances pageIndex before requesting, so after construction the first call asks
      * for page 1 and the second for page 2; the counter stays advanced even when the request
-     * returns null.
+     * returns null. Once the last page is known, calls return at once without a request.
      */
     public void loadMore() {
+        if (!morePagesAvailable) {
+            return;
+        }
 
         new Thread(new Runnable() {
 
@@ -562,6 +582,7 @@
                         .getPersonalEvents(pageIndex, pageSize);
                 if (null != nextPage) {
                     final List<EventInviteItem> more = nextPage.getEventInviteList();
+                    morePagesAvailable = more != null && more.size() >= pageSize;
                     // The append is posted before refreshTask, and the Handler runs them in order,
                     // so the refresh already sees the new items.
                     uiHandler.post(new Runnable() {
